The banner and sign-up tests each exercise a single set of data: every banner test signs in the same account, and the only sign-up that succeeds types the same user. A banner that sent hard-coded account fields, or a sign-up that stored fixed values, would still pass. Invites are checked only for two friends with the backend up, and the empty-email refusal is checked only when nearly everything else is blank. The suite should show that the login, the invite and the stored user follow whatever account or form input is actually used. It should also show that choosing friends while the backend is down still reaches the main screen.

The banner half of these tests all goes through one helper, bannerAfterLogin, which calls Session.setAccount("702", "Bo", "Kim", "bo@example.com"), signs in on the welcome screen and builds the banner from the intent the welcome screen started. Every banner assertion about what reaches the backend therefore compares against Bo's values. The login map is checked as exactly email bo@example.com, first_name Bo, last_name Kim and facebook_id 702, and the invite map as email bo@example.com, facebook_id 702 and friend_ids "11,22".

That is a real gap. If the banner, or anything between the welcome screen and the banner's Next button, put Bo's details into the request instead of the signed-in account's, nothing here would notice. With a single data point, "copies the account" and "uses a constant" look the same. The cheapest way to tell them apart is a second account with entirely different values in every field.

The sign-up half has the same shape. signupFromBannerStoresUserAndOpensMain types Cat, Ng, cat@example.com and a phone number, then checks the stored row " Cat Ng cat@example.com " and the session's name and email. A second user with different values would show that the row and the session come from the typed fields. signupRefusesAnEmptyEmail types only a name, so it cannot tell a refusal caused by the empty email from one caused by the empty surname or phone. The toast text "Please enter your email" points at the email, but the test should leave the email as the only thing missing.

I want the banner helper to take the account as parameters, and I see two options. One is to copy the body of bannerAfterLogin into a new test with a different setAccount call. The other is to give the helper an overload taking id, first name, last name and email, and have the existing no-argument form delegate to it with Bo's values. The overload keeps the welcome-screen login and the banner construction in one place. If that flow ever changes, there is one spot to fix. The existing tests keep calling bannerAfterLogin() unchanged, so their assertions still mean exactly what they meant.

The argument order of the overload matters because Session.setAccount is called as id, first, last, email. I keep the same order so each call reads directly as the account it sets. For the second account I pick "808", "Ann", "Lee", "ann@example.com", which shares no field with Bo.

The first new banner test signs Ann in, records the invite count, clicks Next and idles. It then expects the last login to be exactly Map.of("email", "ann@example.com", "first_name", "Ann", "last_name", "Lee", "facebook_id", "808"). It also expects the invite count to be unchanged and MainActivity to be the next started activity. Against today's code, if the login were built from fixed values, the map would still read bo@example.com and 702 and this assertion would fail. If it comes from the account, it reads Ann's fields and passes. The invite-count check mirrors the first test, so that Next with no friends chosen sends no invite for any account.

The second new banner test covers invites for Ann with a single friend. WebDialog.setFriendsToInvite is already called with two ids and is expected to produce "11,22", so the ids are joined by a comma. One id, "33", must then give just "33", with no stray separator. The expected invite map is email ann@example.com, facebook_id 808, friend_ids 33. This pins two things at once: the invite takes its email and id from the signed-in account, and the join handles the one-element case. I also check that exactly one login is added, as the two-friend test does, so an invite does not replace the login.

The third banner addition is the backend-down case with friends chosen. withoutTheBackendNextStillOpensMain stops the backend and clicks Next with no friends, so only the login request fails. With friends chosen, both the login and the invite fail. The main screen must still open, because a failed invite should not trap the user on the banner. The test calls backendDown() before bannerAfterLogin(), as the existing one does, so the setup is the same apart from the chosen friends.

On the sign-up side, the helper type(signup, id, text) is called four times in a row for a full form. A test that fills the whole form with different data would repeat that block. So I add a small helper that takes name, surname, email and phone and types them into the four fields in the same order, and I rewrite the existing success test to use it with the same values. That leaves its assertions and its typed values exactly as they are.

The new success case types Dan, Ode, dan@example.com and a different phone. Following the stored row format that the existing comment describes, with empty Facebook id and picture columns at each end, the expected row is " Dan Ode dan@example.com ". The session should report Dan and dan@example.com, and MainActivity should start next. Under a sign-up that stored constants, Cat's row would appear instead.

The new refusal case fills name, surname and phone but passes an empty string for the email. setText("") leaves the field empty, which is the only missing input. I expect the same results as signupRefusesAnEmptyEmail: the "Please enter your email" toast, no stored users, SessionManager not logged in, and no started activity. This does not loosen the existing refusal test, which stays as it is. It adds the stricter case where the email is the sole reason to refuse.

The file's opening comment says bannerAfterLogin signs Bo in. Once the helper takes an account, that sentence needs to say Bo is the default and that another account can be given, so the comment stays true. The comment in the first test about "the account set in bannerAfterLogin" is still accurate, because that test uses the default form.

These tests depend on static state, namely Session.setAccount and WebDialog.setFriendsToInvite, and on a fresh user table per test. The existing tests already rely on that: the success case asserts a one-element user list. So the test base class probably resets this state between tests, and I add no cleanup of my own. All assertions use calls already in the file: backend.logins(), backend.invites(), last, WelcomeTest.users(), SessionManager, ShadowToast and shadowOf. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Banner screen and sign-up flow tests. bannerAfterLogin signs Bo in on the welcome screen and
- * builds the banner from the intent that screen started, so the banner gets the same extras the
- * app passes. signupFromBanner instead opens the banner with flag "2", whose Next leads to
+ * Banner screen and sign-up flow tests. bannerAfterLogin signs an account in on the welcome screen
+ * (Bo unless another account is given) and builds the banner from the intent that screen started,
+ * so the banner gets the same extras the app passes. signupFromBanner instead opens the banner
+ * with flag "2", whose Next leads to
  * SignupActivity. The backend's recorded logins and invites show what Next sent.
  */
 package com.seldavel;
@@ -49,6 +50,20 @@
 	}
 
 	@Test
+	public void nextRegistersWhicheverAccountLoggedIn() {
+		// A second account, sharing no field with Bo, shows the login is built from the signed-in
+		// account rather than from fixed values.
+		BannerActivity banner = bannerAfterLogin("808", "Ann", "Lee", "ann@example.com");
+		int invites = backend.invites().size();
+
+		banner.findViewById(R.id.btnNext).performClick();
+		idle();
+		assertEquals(Map.of("email", "ann@example.com", "first_name", "Ann", "last_name", "Lee", "facebook_id", "808"), last(backend.logins()));
+		assertEquals(invites, backend.invites().size());
+		assertEquals(MainActivity.class.getName(), shadowOf(banner).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void sentInvitesReachTheBackendWithTheLogin() {
 		BannerActivity banner = bannerAfterLogin();
 		// With two friends chosen, the invite sends their ids joined by a comma, and the login is
@@ -68,6 +83,31 @@
 		// Stopped before the banner is built, so every request the banner makes fails.
 		backendDown();
 		BannerActivity banner = bannerAfterLogin();
+		banner.findViewById(R.id.btnNext).performClick();
+		idle();
+		assertEquals(MainActivity.class.getName(), shadowOf(banner).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void singleInviteCarriesTheSignedInAccount() {
+		BannerActivity banner = bannerAfterLogin("808", "Ann", "Lee", "ann@example.com");
+		// One friend is sent on its own, with no separator, under Ann's email and id.
+		WebDialog.setFriendsToInvite("33");
+		int logins = backend.logins().size();
+
+		banner.findViewById(R.id.btnNext).performClick();
+		idle();
+		assertEquals(logins + 1, backend.logins().size());
+		assertEquals(Map.of("email", "ann@example.com", "facebook_id", "808", "friend_ids", "33"), last(backend.invites()));
+		assertEquals(MainActivity.class.getName(), shadowOf(banner).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutTheBackendInvitingStillOpensMain() {
+		// Both the login and the invite fail here, and neither may keep the user on the banner.
+		backendDown();
+		BannerActivity banner = bannerAfterLogin();
+		WebDialog.setFriendsToInvite("11", "22");
 		banner.findViewById(R.id.btnNext).performClick();
 		idle();
 		assertEquals(MainActivity.class.getName(), shadowOf(banner).getNextStartedActivity().getComponent().getClassName());
@@ -87,10 +127,7 @@
 	@Test
 	public void signupFromBannerStoresUserAndOpensMain() {
 		SignupActivity signup = signupFromBanner();
-		type(signup, R.id.editName, "Cat");
-		type(signup, R.id.editSurname, "Ng");
-		type(signup, R.id.editEmail, "cat@example.com");
-		type(signup, R.id.editPhone, "0812345678");
+		fill(signup, "Cat", "Ng", "cat@example.com", "0812345678");
 		signup.findViewById(R.id.btnSignup).performClick();
 
 		// Sign-up stores no Facebook id or picture, so those columns are empty and the row starts
@@ -115,9 +152,41 @@
 		assertNull(shadowOf(signup).getNextStartedActivity());
 	}
 
-	/** Logs in on the welcome screen and opens the banner the way the welcome screen asks. */
+	@Test
+	public void signupStoresWhateverWasTyped() {
+		SignupActivity signup = signupFromBanner();
+		// A second user shows the row and the session come from the form, not from fixed values.
+		fill(signup, "Dan", "Ode", "dan@example.com", "0898765432");
+		signup.findViewById(R.id.btnSignup).performClick();
+
+		assertEquals(List.of(" Dan Ode dan@example.com "), WelcomeTest.users());
+		SessionManager session = new SessionManager(signup);
+		assertEquals("Dan", session.getUserDetails().getName());
+		assertEquals("dan@example.com", session.getUserDetails().getEmail());
+		assertEquals(MainActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void signupRefusesAnEmptyEmailWhateverElseIsFilled() {
+		SignupActivity signup = signupFromBanner();
+		// Everything but the email is typed, so the email is the only reason to refuse.
+		fill(signup, "Cat", "Ng", "", "0812345678");
+		signup.findViewById(R.id.btnSignup).performClick();
+
+		assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+		assertTrue(WelcomeTest.users().isEmpty());
+		assertFalse(new SessionManager(signup).isLoggedIn());
+		assertNull(shadowOf(signup).getNextStartedActivity());
+	}
+
+	/** Logs Bo in on the welcome screen and opens the banner the way the welcome screen asks. */
 	private static BannerActivity bannerAfterLogin() {
-		Session.setAccount("702", "Bo", "Kim", "bo@example.com");
+		return bannerAfterLogin("702", "Bo", "Kim", "bo@example.com");
+	}
+
+	/** Logs the given account in on the welcome screen and opens the banner it asks for. */
+	private static BannerActivity bannerAfterLogin(String id, String firstName, String lastName, String email) {
+		Session.setAccount(id, firstName, lastName, email);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		welcome.findViewById(R.id.btnFbLogin).performClick();
 		idle();
@@ -144,6 +213,13 @@
 		((EditText) signup.findViewById(id)).setText(text);
 	}
 
+	private static void fill(SignupActivity signup, String name, String surname, String email, String phone) {
+		type(signup, R.id.editName, name);
+		type(signup, R.id.editSurname, surname);
+		type(signup, R.id.editEmail, email);
+		type(signup, R.id.editPhone, phone);
+	}
+
 	private static <T> T last(List<T> list) {
 		// Fails on an empty list, which here means the backend received nothing.
 		return list.get(list.size() - 1);
